The result of the application check hands over its loan records only as whole lists, any of which can be null or empty. Screens that want just the first record of a product have to repeat the same null check, empty check and index lookup, and forgetting one part crashes the screen. Let a caller ask the result directly for the first record of any of the seven products, and get null when that product has none. The lists, the status, the type and the existing accessors must keep behaving exactly as they do now.

CheckIsApplyOut is a plain holder. Its setters, such as setLoanShortBeans and setLoanBillBeans, store whatever reference they are given, and the comment on the first field warns that each list stays null until set. So a product with no records can appear in two forms, a null list or an empty one, and the class leaves it to every reader to deal with both.

The need comes from how the result is read. The car, bill, bridge, house and company screens all do the same thing: test the list for null, test it for emptiness, then take element 0. None of that is about a particular screen. It answers one question, what the first record of this product is, and the object that owns the lists is the natural place to answer it.

Take a result where only the car list has been set, to a list holding one bean. Today a caller goes through getLoanCarBeans() with two checks and get(0) to reach that bean; with the new method, firstLoanCarBean() returns the same instance. On that same result the bill list is null, so an unchecked get(0) on it throws NullPointerException. If the bill list is empty instead, the null check alone passes and get(0) throws IndexOutOfBoundsException. firstLoanBillBean() returns null in both situations, leaving the caller one comparison to make.

I considered having the list fields start as empty lists, or having the setters turn null into an empty list. Only both together would remove the null check, and not the empty check, and either would change what existing callers see, since null is documented as the unset state. A single method choosing the list from type is also out: the class comment says type need not match whichever list is filled, and the beans are separate classes, so the caller would have to cast. One typed method per product avoids both problems.

The shared rule goes into a small private generic helper, firstOf, so null and empty are treated alike for all seven and the return type follows from the list. It takes the list as a parameter and touches no state, so it can be static. I cover wages and short loans as well as the products whose screens I know of, because a gap there would send the next caller back to the hand-written checks. The short-loan method sits beside the short-loan setter, and the other six follow the bill setter.

The names start with first rather than get on purpose. These values are derived from the lists, and a mapper that discovers properties through getters would otherwise treat each one as an extra property. The result probably arrives from a server response through some such mapping, so staying out of the getter convention is the cautious choice. No field is added, so the data the object carries is the same.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its non-private methods, so seven public methods alter it. Screens receive the object through intent extras, where writer and reader normally come from the same build, and that keeps working. Whether anything stores a serialized copy across app versions still has to be checked; I expect not, for a short-lived check result.

A test should pin down, for each product, that an unset list and an empty list both give null, that a list of two beans gives the one at index 0, and that the list itself is left untouched. Filling one list and asking for all seven checks that the other six give null, while a method wired to the wrong field is already caught by the types. A list whose first element is null also yields null, the same value get(0) gives today. Finally, the class comment and the comment on the bill list should mention the new route, since the advice to null-check before iterating still holds for anyone who walks a whole list.

@@ -2,7 +2,8 @@
  * Serializable result that groups seven lists, one each for bill, bridge, car, house, company,
  * wages and short loan beans, together with an Integer status and an Integer type. Every field
  * stays null until its setter is called, and the setters do not check or link the values, so a
- * caller must not assume that type matches whichever list is filled.
+ * caller must not assume that type matches whichever list is filled. The methods starting with
+ * "first" return the first entry of one list, or null when that list is unset or empty.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
@@ -12,7 +13,7 @@
 public class CheckIsApplyOut implements Serializable {
     /**
      * Like the other six lists, this one stays null until set, so it must be null-checked before
-     * iterating.
+     * iterating. A caller that needs only the first entry can use firstLoanBillBean() instead.
      */
     private List<LoanBillBean> loanBillBeans;
     private List<LoanBridgeBean> loanBridgeBeans;
@@ -32,6 +33,13 @@
 
     public void setLoanShortBeans(List<LoanShortBean> loanShortBeans) {
         this.loanShortBeans = loanShortBeans;
+    }
+
+    /**
+     * Returns the first short loan, or null when the list is unset or empty.
+     */
+    public LoanShortBean firstLoanShortBean() {
+        return firstOf(loanShortBeans);
     }
 
     /**
@@ -105,6 +113,41 @@
     }
 
     /**
+     * Like the five methods after it, returns the first entry of its list, or null when the list
+     * is unset or empty. Not named as a getter because the value is derived, not a property.
+     */
+    public LoanWagesBean firstLoanWagesBean() {
+        return firstOf(loanWagesBeans);
+    }
+
+    public LoanCompanyBean firstLoanCompanyBean() {
+        return firstOf(loanCompanyBeans);
+    }
+
+    public LoanHouseBean firstLoanHouseBean() {
+        return firstOf(loanHouseBeans);
+    }
+
+    public LoanCarBean firstLoanCarBean() {
+        return firstOf(loanCarBeans);
+    }
+
+    public LoanBridgeBean firstLoanBridgeBean() {
+        return firstOf(loanBridgeBeans);
+    }
+
+    public LoanBillBean firstLoanBillBean() {
+        return firstOf(loanBillBeans);
+    }
+
+    private static <T> T firstOf(List<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
      * Also boxed and possibly null; nothing here ties its value to which loan list holds entries.
      */
     public Integer getType() {
